The hair-tips list shows fourteen long paragraphs back to back, with nothing to mark where one tip ends and the next begins, so it is hard to scan. Separate the entries visually by default, and let the hosting screen turn this off through the fragment's arguments.

Right now onCreateView builds a vertical LinearLayoutManager, sets it on the RecyclerView and then attaches the AdInsertingAdapter wrapper around TipsAdapter. The RecyclerView gets no item decoration at all. Every tip is a short title followed by a full paragraph, and native ads are mixed in, so the list reads as one continuous wall of text. The gap is in the list setup itself, not in the tip data.

I will add a DividerItemDecoration, built from the activity context that is already fetched for the layout manager and from layoutManager.getOrientation(), so the divider always matches the list direction. The RecyclerView library is already imported, so this needs no new dependency. I could draw separators inside the tip item layout, but that would miss the ads the wrapper inserts, and it would need changes outside this class. A decoration on the RecyclerView covers every row the wrapper produces. To make it optional, the fragment reads a boolean from getArguments() under a public key, ARG_SHOW_DIVIDERS, defaulting to true. The key is a static constant, so the class comment that says the class holds no fields needs rewording to say it holds no instance state.

A few edge cases. MainActivity creates the fragment with a plain constructor and no arguments, so getArguments() returns null there. The null check must treat that case as showing dividers. onCreateView runs again whenever the view is recreated, but each run inflates a fresh RecyclerView. The decoration is therefore added once per view and never stacked. Ads inserted by the wrapper are separated by the same line, which is what I want.

Two examples. With no arguments, today the list has no separators, and afterwards each row gets a divider. With a Bundle holding ARG_SHOW_DIVIDERS set to false, the list looks exactly as it does today. A test should pin down that itemDecorationCount is 1 with no arguments and 0 with the flag set to false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 /**
- * Holds no fields; the adapters exist only as locals passed to the RecyclerView.
+ * Holds no instance state; the adapters exist only as locals passed to the RecyclerView.
  */
 public class TipsFragment extends Fragment{
+
+	/**
+	 * Fragment argument key; put false under it to hide the divider lines between list entries.
+	 * Dividers are shown when the key or the arguments are absent.
+	 */
+	public static final String ARG_SHOW_DIVIDERS = "show_dividers";
 
 	/**
 	 * Returns the inflated tips layout with its RecyclerView already wired. It runs again whenever
@@ -80,6 +87,15 @@
 		// The layout manager is set before the ad wrapper is built; the adapter is still attached
 		// last, as on the step screens.
 		recyclerView.setLayoutManager(layoutManager);
+		// Separate neighbouring entries, ads included, with a thin line unless the host turns it
+		// off through the fragment arguments. Each new view gets its own RecyclerView, so the
+		// decoration is never added twice.
+		Bundle args = getArguments();
+		boolean showDividers = args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+		if (showDividers) {
+			recyclerView.addItemDecoration(new DividerItemDecoration(
+					context, layoutManager.getOrientation()));
+		}
 		// wrap the tips adapter so native ads are inserted into the list
 		AdInsertingAdapter.AdInsertingBuilder builder = AdInsertingAdapter.AdInsertingBuilder
 				.create(getString(R.string.native_ads), tipsAdapter);
